The terms list shows its corporate networks heading before any networks have arrived, and keeps showing it when the user belongs to none, so it stands over an empty area. The networks are also requested only when the screen is created, so someone who returns to it later still sees the old set, and any new result throws the list back to the top.

The networks section should appear only when there are networks to list. Returning to the screen should bring the list up to date without losing the reader's place. Opening general or network terms must work as before.

The heading `corporateNetworkTermsTitle` gets its text in `setInitConfiguration`, and nothing there ties its visibility to the data. The observer in `setCorporateNetworksList` only fills `corporateNetworksTermsRecyclerView`. It never checks whether the emission contains any networks, so the heading shows while the request is running and stays when the result is empty.

The second gap is about when the data is requested. `getMyCorporateNetworks()` runs inside `setCorporateNetworksList`, which is part of the setup that `onCreate` starts. If the user opens a terms page and comes back, or leaves the app and returns while the activity is still alive, that setup does not run again. The list then reflects the moment the screen was first created.

Simply requesting again on return would expose a third problem. Every emission assigns a new `LinearLayoutManager` and a new `CorporateNetworksAdapter`, and either of these loses the scroll position. Today that is rarely noticeable, because there is usually one emission early on. Once a refresh follows each return, someone who scrolls down, opens a network's terms and goes back would land at the top of the list. So the refresh and the scroll position have to be solved together.

For the refresh I use `onRestart`. It runs when a stopped activity comes back, but not during first creation, so the initial request in `setCorporateNetworksList` is not doubled. `onResume` would also run at first start and after brief pauses such as a dialog-style activity on top, which is more often than the list needs. A recreated activity goes through `onCreate` and still makes its own request. The observer stays registered for the activity's lifetime, so `onRestart` only has to start the request. Observing again there would stack up observers.

For the scroll position, the layout manager has to outlive a single emission. I create it once during setup and keep it in `networksLayoutManager`. Before the adapter is swapped, I take its state with `onSaveInstanceState`, and after the swap I hand it back with `onRestoreInstanceState`. I considered updating the existing adapter in place, but the activity passes the networks through the constructor, and I would have to change the adapter class to do otherwise. Skipping emissions equal to the previous list is tempting too, but it depends on how `CorporateNetwork` defines equality and on the view model never reusing a mutated list, so I leave it out.

The state is only captured when an earlier adapter exists. On the first emission there is no position of ours to carry over, and after a rotation the `RecyclerView` has its own saved state to apply. Handing it an empty state at that point would gain nothing. With the layout manager attached during setup, it is already in place before any networks arrive.

Visibility goes through one small function that sets the heading and the list together, so they cannot disagree. Setup calls it with false, which covers the time before the first result. Each emission calls it again using the adapter's `itemCount`, which asks what will actually be displayed. I choose `GONE` over `INVISIBLE` because a reserved blank area would keep half of the present problem. The click listener is the same for every adapter, so I make it a single property; it still calls `onCorporateNetworkTermsClicked`, and the intents are untouched.

Take a user with no networks. Under the present code the observer receives an empty list, an adapter with zero items is set, and the heading remains visible above it. With the new code `itemCount` is 0, the comparison with zero is false, and both views are `GONE`. If a later refresh delivers three networks, `itemCount` is 3 and both views become `VISIBLE`, starting at the top because an empty list has no anchor to restore.

Now take a user with twenty networks whose first visible row is at position 12. At present, another emission brings a fresh layout manager and the list starts at position 0. With the new code the saved state has its anchor at 12, and the list is laid out from there again. If the refreshed list has only five entries, position 12 is out of range, and `LinearLayoutManager` drops it and starts at the top. The position is an index, not a network id, so an entry inserted above the anchor shifts the rows by one. I accept that for a short list of this kind.

One thing still has to be checked outside this class: whether the view model publishes an empty list while a request is in flight. If it does, the section would vanish briefly on each return. It probably posts only finished results, but that deserves a look. A failed refresh that posts nothing leaves the previous list on screen, which is the right outcome.

`SupportActivity` starts this screen with a plain intent, and that keeps working since no new extra is expected. Tests should pin that both section views are `GONE` before any result and after an empty one, and `VISIBLE` after a non-empty one. They should also drive the activity through stop and restart and expect exactly one further request, then emit a second list and verify that the scroll position survives and that a row click still sends `corporateNetworkId`.

@@ -2,14 +2,16 @@
  * Lists terms and conditions as one general-terms row plus a row for each corporate network that
  * the view model returns, and each row opens PolicyAndTermsDetailActivity with type "terms".
  * onCreate inflates the binding before setInitConfiguration runs, because every setup step writes
- * to binding views. The network list arrives through LiveData, and each emission rebuilds the
- * adapter and attaches the click listener again. A network row also adds its id as the
+ * to binding views. The network list is requested in onCreate and again in onRestart, and arrives
+ * through LiveData. Each emission swaps in a new adapter, keeps the scroll position, and shows the
+ * networks section only if there are networks. A network row also adds its id as the
  * corporateNetworkId extra, which the general row leaves out.
  */
 package com.melledor.core.ui.support
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melledor.core.R
@@ -24,7 +26,13 @@
 class TermsListActivity : BaseActivity() {
 
     private lateinit var binding: TermsListActivityBinding
+    private lateinit var networksLayoutManager: LinearLayoutManager
     private var corporateNetworksAdapter: CorporateNetworksAdapter? = null
+    private val networkClickListener = object : CorporateNetworksAdapter.OnItemClickListener {
+        override fun onItemClicked(corporateNetwork: CorporateNetwork) {
+            onCorporateNetworkTermsClicked(corporateNetwork)
+        }
+    }
     private val termsListViewModel: TermsListViewModel by viewModel()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,12 +44,20 @@
         setInitConfiguration()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The networks may have changed while the screen was stopped. The observer registered in
+        // onCreate is still active, so only the fetch has to be started again.
+        termsListViewModel.getMyCorporateNetworks()
+    }
+
     private fun setInitConfiguration() {
         // Labels come from translation keys through JsonUtil rather than from string resources.
         binding.corporateNetworkName.text = JsonUtil.getTranslationIfExists("mobile.common.general")
         binding.corporateNetworkTermsTitle.text = JsonUtil.getTranslationIfExists("common.corporateNetworks")
         setActionBar()
         setGeneralTermsClickListener()
+        setCorporateNetworksSection()
         setCorporateNetworksList()
     }
 
@@ -66,22 +82,37 @@
         }
     }
 
+    private fun setCorporateNetworksSection() {
+        networksLayoutManager = LinearLayoutManager(this)
+        binding.corporateNetworksTermsRecyclerView.layoutManager = networksLayoutManager
+        // Hidden until networks arrive, so that the title never stands above an empty list.
+        showCorporateNetworksSection(false)
+    }
+
+    private fun showCorporateNetworksSection(show: Boolean) {
+        val sectionVisibility = if (show) View.VISIBLE else View.GONE
+        binding.corporateNetworkTermsTitle.visibility = sectionVisibility
+        binding.corporateNetworksTermsRecyclerView.visibility = sectionVisibility
+    }
+
     private fun setCorporateNetworksList() {
         // Starts the fetch before observing, and the results reach the observer below, which also
         // gets the current value at once if the LiveData already holds one.
         termsListViewModel.getMyCorporateNetworks()
         termsListViewModel.getCorporateNetworkList().observe(this) { networks ->
-            binding.corporateNetworksTermsRecyclerView.layoutManager = LinearLayoutManager(this)
+            // Swapping adapters sends the list back to the top, so the position is carried over.
+            // The first adapter has no predecessor and leaves any restored position alone.
+            val scrollState = corporateNetworksAdapter?.let {
+                networksLayoutManager.onSaveInstanceState()
+            }
             // A new adapter is built for each emission, so the item listener has to be set again
             // every time.
-            corporateNetworksAdapter = CorporateNetworksAdapter(networks)
-            corporateNetworksAdapter?.mOnItemClickListener = object :
-                CorporateNetworksAdapter.OnItemClickListener {
-                override fun onItemClicked(corporateNetwork: CorporateNetwork) {
-                    onCorporateNetworkTermsClicked(corporateNetwork)
-                }
-            }
-            binding.corporateNetworksTermsRecyclerView.adapter = corporateNetworksAdapter
+            val networksAdapter = CorporateNetworksAdapter(networks)
+            networksAdapter.mOnItemClickListener = networkClickListener
+            binding.corporateNetworksTermsRecyclerView.adapter = networksAdapter
+            scrollState?.let { networksLayoutManager.onRestoreInstanceState(it) }
+            corporateNetworksAdapter = networksAdapter
+            showCorporateNetworksSection(networksAdapter.itemCount > 0)
         }
     }
 
